The remove confirmation reads "remove null ?" when an account has no display name. A failed delete is not reported to the user either. The dialog should name the account sensibly, and a database failure should show a clear message and leave the accounts and the current session untouched.

The confirmation dialog builds its message by joining "Are you sure want to remove ", the `name` argument and " ?". The remove icon passes the account's name, which can be null or blank. With a null name and username "john", the user reads "Are you sure want to remove null ?". With a blank name, they get a message with nothing between "remove" and "?". Once YES is pressed, the handler calls `dataBaseHelper.dml` with the delete statement and does not guard the call. If `dml` runs the statement directly and lets an `SQLException` escape, which is probably the case, the exception leaves `onClick` and most likely takes down the activity. The user gets no explanation, and the open dialog is never dismissed.

For the message, I compute one display name up front. A null or blank name falls back to the username, the same rule the row uses for a blank name. The dialog text and the failure text both use it, so the two messages always name the account the same way. I am not changing the username that drives the delete, and the text around the name stays the same.

For the failure, I wrap only the delete call and catch `android.database.SQLException`. It is unchecked, so this compiles whatever `dml` declares. On failure I dismiss the confirmation and show a short dialog: "Remove failed", "Could not remove john. Please try again.". Then I return before the follow-up query runs. Returning early matters. If I carried on, the code would query the accounts, pick the first row, rewrite the `userid`/`sessionid` preferences and restart the home screen, possibly switching sessions even though nothing was removed. The cursor is only opened after the delete, so an early return leaves nothing unclosed. This needs the `android.database.SQLException` import.

For a test, a null name with username "john" should produce "Are you sure want to remove john ?". A non-blank name should still appear exactly as before. A `dml` that throws should leave the preferences and `InstaExtraHelper` ids unchanged, finish no activity, and show the failure dialog. If `dml` already swallows errors internally, the catch simply never fires, and behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +147,10 @@
      * Nothing is deleted until YES is pressed; NO only closes the dialog.
      */
     public void RemoveDailog(Activity activity, String username, String name) {
+        // A missing or blank name is shown as the username so the messages never read "null".
+        final String displayName = (name == null || name.trim().equals("")) ? username : name;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Are you sure want to remove " + name + " ?");
+        builder.setMessage("Are you sure want to remove " + displayName + " ?");
         builder.setTitle("Remove");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
@@ -156,7 +159,19 @@
                 String safeUsername = username == null ? null : username.replace("'", "''");
                 // Removes every row with this username; a name such as a'b is written as 'a''b' in
                 // the statement.
-                dataBaseHelper.dml("delete from accounts where username = '" + safeUsername + "'");
+                try {
+                    dataBaseHelper.dml("delete from accounts where username = '" + safeUsername + "'");
+                } catch (SQLException e) {
+                    // Nothing was removed: keep the current account and tell the user instead of
+                    // switching sessions.
+                    dialog.dismiss();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Remove failed")
+                            .setMessage("Could not remove " + displayName + ". Please try again.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
+                }
                 // Queries again after the delete to see which accounts remain.
                 Cursor cursor = dataBaseHelper.getData("select * from accounts");
                 //Switching to the first remaining account, if any
